Logical expressions only know the two short-circuiting operators, conjunction and disjunction. Any other operator string that reaches this class falls through both checks and quietly returns the right operand's value, discarding the left side entirely. We want a logical exclusive-or, spelled `xor`, that evaluates both operands and yields true exactly when they differ. Conditions like "exactly one of these flags is set" should not need clumsy workarounds. Conjunction and disjunction must keep their current behaviour and evaluation order.

Right now `evaluate` evaluates the left operand, resolves it through `EvaluationContext.resolveValue` and casts it to `BooleanValue`. It then compares `operator` against the two entries in `literals` that stand for conjunction and disjunction. When the left value decides the result, it returns a fresh `BooleanValue` straight away. Otherwise it evaluates the right operand and returns the right operand's boolean as the result. That fall-through is correct for both short-circuit operators, because once the left side does not decide, the answer is exactly the right side.

The same fall-through also catches every operator that is neither of those two. Such an expression evaluates the left side, ignores what it got, and hands back the right side. For an exclusive-or that is simply wrong. With `xor` as the operator, true and true gives true where false is expected, and false and true gives true, which only happens to be right. The class has no way to express "exactly one" today.

I want an explicit branch for `xor`, checked before anything else in `evaluate`. It is not short-circuiting, because the result always depends on both sides, so it gets its own small method, `evaluateExclusive`. That method evaluates left, then right, reads both booleans and returns a `BooleanValue` built from `leftResult != rightResult`. Left is still evaluated before right, which matches the ordering the short-circuit path uses. Any side effects in operand expressions therefore happen in source order.

I considered folding `xor` into the existing if/else chain, but that chain is built around early returns on the left value. An exclusive-or branch there would have to skip the early return and then do something other than the shared tail that returns the right value. The tail would become conditional and harder to read. A separate method keeps the short-circuit logic exactly as it is. The operator spelling goes in a plain package-visible constant, `XOR_OPERATOR`, next to the `context` field. The parser side can then refer to the same string when it builds these expressions. The `literals` table is left alone.

Both paths now need "evaluate an operand, resolve it, treat it as boolean". So I pull the cast-and-resolve into `resolveOperand(Expression2)`, declared to throw `EvaluateException` and `EvaluationError2` like `evaluate` itself. Then I use it for the left and right operands in `evaluate` as well as in the new method. The intermediate `leftTyped` local goes away, since it only fed that one call. The left operand is still evaluated first and resolved the same way. A non-boolean operand still fails with the same cast as before, so error behaviour for conjunction and disjunction is unchanged.

The reads of the two booleans in `evaluateExclusive` sit inside a try that routes `EvaluateException` through `rethrow`. That mirrors how `evaluate` wraps its reads of the left value, so any later change to `rethrow` applies to the new operator too. The result type needs no change. The constructor already sets the same type for every instance from `literals[2]`, and an exclusive-or produces the same boolean type as the other two.

The edge cases are few. The `operator.equals` check for the constant comes first, and `operator` was already dereferenced unconditionally, so no new null risk appears. Conjunction with a false left operand still returns false without touching the right side, and disjunction with a true left operand still returns true without evaluating the right operand. An `xor` expression always evaluates both sides, even when the left is true, and this is intended. Operators that are still unrecognised keep their current fall-through; changing that is a separate decision.

A test should pin down the four truth-table rows for `xor`: false/false gives false, false/true gives true, true/false gives true, true/true gives false. It should also check that both operands are evaluated in left-then-right order, for example with operand expressions that record their evaluation. Alongside that, the existing short-circuit cases for conjunction and disjunction should be re-run to confirm the right operand is still skipped when the left decides. With true and true under `xor`, the present code returns true and the new code returns false.

@@ -2,6 +2,9 @@
 
 final class LogicalExpression extends BinaryExpression {
 	final EvaluationContext context;
+
+	// exclusive or: never short-circuits, both operands are always evaluated
+	static final String XOR_OPERATOR = "xor";
 
 	private LogicalExpression(EvaluationContext context, Expression2 left, Expression2 right, String operator, final EvalEnvironment v) {
 		this.context=context;
@@ -11,8 +14,9 @@
 
 	@Override
 	public TypedValue evaluate() throws EvaluateException, EvaluationError2 {
-        TypedValue leftTyped = left.evaluateValue();
-		BooleanValue leftValue = (BooleanValue)EvaluationContext.resolveValue(context,leftTyped);
+		if(operator.equals(XOR_OPERATOR))
+			return evaluateExclusive();
+		BooleanValue leftValue = resolveOperand(left);
 		try{
 			if(operator.equals(literals[0])){
 				if(!BooleanValue.readValue(leftValue))
@@ -26,9 +30,29 @@
 		catch (EvaluateException failure) {
 			throw rethrow(failure);
 		}
-		BooleanValue rightValue = (BooleanValue)EvaluationContext.resolveValue(context,right.evaluateValue());
+		BooleanValue rightValue = resolveOperand(right);
 		boolean ret = BooleanValue.readValue(rightValue);
 		return new BooleanValue(context, ret);
+	}
+
+	// evaluates left then right; the result is true when exactly one side is true
+	private TypedValue evaluateExclusive() throws EvaluateException, EvaluationError2 {
+		BooleanValue leftValue = resolveOperand(left);
+		BooleanValue rightValue = resolveOperand(right);
+		boolean leftResult;
+		boolean rightResult;
+		try{
+			leftResult = BooleanValue.readValue(leftValue);
+			rightResult = BooleanValue.readValue(rightValue);
+		}
+		catch (EvaluateException failure) {
+			throw rethrow(failure);
+		}
+		return new BooleanValue(context, leftResult != rightResult);
+	}
+
+	private BooleanValue resolveOperand(Expression2 operand) throws EvaluateException, EvaluationError2 {
+		return (BooleanValue)EvaluationContext.resolveValue(context,operand.evaluateValue());
 	}
 
 	private static final String literals[];
